The comment bar binding is shared by the forum, reply and question screens, and its layout must hold seven required ids. When a layout variant lacks several of them, binding reports only the first one it meets and stops. Someone fixing a layout learns about one missing id per attempt, then hits the next one. I want an opt-in way to bind that checks every required id and reports all the missing ones in a single error. The existing bind call and its message must stay exactly as they are for current callers.

Today bind casts rootView to ConstraintLayout and then looks up the seven ids in a fixed order: btnUpgrade, etComment, images, ivCamera, ivSend, progress, tvAvailable. Each lookup stores the id in a shared local, and a null result breaks out of the labeled block missingId. The code after the block converts that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says it plainly: a layout without ivSend stops at the fifth lookup, and the later ids are never checked.

That fail-fast design suits production, because one missing view is enough to make the binding useless. It is awkward when someone is building or adapting a layout for this bar. The binding serves several screens under different alias names, so a layout that drifts from the expected set often lacks more than one id. Take a layout missing both ivSend and tvAvailable. Today the error names only ivSend's full resource name. After adding ivSend, the next attempt fails on tvAvailable. The information needed to report both at once is available on the first pass, but the control flow throws it away.

I want to keep bind(View) unchanged in behaviour and add an overload that takes a boolean, reportAllMissing. The callers that build HoleContentBinding, HoleListBinding and RecyclerLoadingBinding all call CommentInputBinding.bind(input) with a single argument. They must keep getting the same binding, or the same first-miss NullPointerException with the same text. The one-argument bind therefore becomes a delegate that passes false.

The labeled block does not survive this cleanly. Its whole purpose is to jump past the return on the first null, and the all-missing mode has to do the opposite: keep going. I could keep the block and add a flag check after every lookup. That would mean seven repetitions of "if null, record, and break only if not reporting all", which is more of the same boilerplate the block already has. Instead I'll move one lookup into a private helper, lookUp. It calls findViewById, and on a miss either throws right away with the existing message or records the resource name in a list and returns null. The seven lookups in bind then become seven one-line calls, each keeping its explicit cast to the view's type as before.

The helper returns View rather than a generic type. The original code casts each findViewById result at the call site, and keeping those casts keeps the type behaviour identical. A found view of the wrong type still fails with ClassCastException at that line. A null still casts to null without complaint. I'll mark the helper's result Nullable, since in the all-missing mode it really does return null, and that needs the androidx Nullable import next to NonNull.

In fail-fast mode the order of events has to match today's exactly. The root cast happens first, so a root of the wrong type still throws ClassCastException before any lookup, as the javadoc promises. Then the ids are looked up in the same order, and the first miss throws a NullPointerException whose message is built the same way: "Missing required view with ID: ".concat(name), where the name comes from getResources().getResourceName(id). The only difference a caller could notice is the stack trace, which now includes lookUp. Nobody should depend on that.

In the all-missing mode, lookUp adds each missing name to an ArrayList in lookup order, and bind carries on. After the seventh lookup, bind checks the list. If it is empty, it builds the binding exactly as before, passing the root for both ConstraintLayout parameters so the aliases still point at the same objects. If it holds exactly one name, I throw the same single-id message as fail-fast mode. Then a layout missing only one view reads the same whichever mode produced it, and anyone matching on that text is not surprised. If it holds two or more, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording signals that the list is complete.

For the join I'll use TextUtils.join from android.text. String.join would need a newer API level than this module may target, and a hand-built StringBuilder loop adds lines for nothing. The list and ArrayList come from java.util. Along with Nullable, these three imports are the only new dependencies: TextUtils, List and ArrayList.

Going back to the example of a layout missing ivSend and tvAvailable. bind(view) and bind(view, false) both throw "Missing required view with ID: " plus ivSend's resource name, and never look up progress or tvAvailable. bind(view, true) looks up all seven ids and throws "Missing required views with IDs: " plus ivSend's name, a comma and space, and tvAvailable's name. For a layout missing only btnUpgrade, all three calls give the same single-id message. For a complete layout, all three return equal bindings.

One edge case in the new mode needs stating rather than fixing. If an earlier id is missing and a later id is present but has the wrong type, the cast on that later lookup throws ClassCastException, and the list of missing names is never reported. I could catch and collect cast failures too, but that would change how type mismatches surface. The old code throws them raw. A wrong type is also a different kind of layout mistake that the developer sees immediately. I'll say in the javadoc of the new overload that a found view of the wrong type still throws ClassCastException at once.

Several comments become wrong and need updating. The file header says bind fails fast with the first missing id. It should now say that this is the default and that the overload can report all missing ids together. The old comment about the shared id local and the labeled block goes away along with that code. The closing comment explaining getResourceName and the ivSend example moves into lookUp, where the name conversion now happens, and it specifies that the early stop applies to fail-fast mode. The existing javadoc on bind(View) about the ConstraintLayout requirement stays, with a short note that it stops at the first missing id.

I am deliberately not changing the constructor, the fields or the aliases. The aliases exist so other screens can use their own names for the same views, and the new overload returns a binding built by the same constructor call. It therefore fills ivAttach, rvImages, progressBar, tvUpgrade, list, button1, editText and sendButton exactly as before.

A test should cover four things. First, bind(View) on a layout missing several ids throws a NullPointerException whose message names only the first missing id in lookup order. Second, bind(View, true) on the same layout names every missing id, in the order btnUpgrade, etComment, images, ivCamera, ivSend, progress, tvAvailable, using the plural prefix. Third, bind(View, true) with exactly one missing id produces the singular message, character for character the same as fail-fast mode. Fourth, a complete layout gives a binding whose aliases are the same instances as their primary fields in both modes. A non-ConstraintLayout root should still throw ClassCastException before any id is checked.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment entry bar: text field, send and camera icons, attached-picture list, progress
- * bar, upgrade button and availability text. bind looks up each view in a fixed order and fails
- * fast with the name of the first id it cannot find. The constructor then stores every view twice,
+ * bar, upgrade button and availability text. bind looks up each view in a fixed order and by default
+ * fails fast with the name of the first id it cannot find; bind with reportAllMissing set checks
+ * every id and names all the missing ones in one error instead. The constructor then stores every
+ * view twice,
  * once under its layout id name and once under an alias, so both names always point at the same
  * object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldalio.android.hu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInputBinding implements ViewBinding {
   @NonNull
@@ -100,66 +107,64 @@
 
   /**
    * Requires rootView to be a ConstraintLayout that holds all seven ids; a root of the wrong type
-   * throws ClassCastException before any lookup.
+   * throws ClassCastException before any lookup. Stops at the first missing id.
    */
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the code after the block can name it in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the exception.
-    missingId: {
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    return bind(rootView, false);
+  }
 
-      id = R.id.btnUpgrade;
-      Button btnUpgrade = (Button) rootView.findViewById(id);
-      if (btnUpgrade == null) {
-        break missingId;
+  /**
+   * Same as bind(View), but when reportAllMissing is true every id is looked up before failing, and
+   * the exception names all missing ids in lookup order. A found view of the wrong type still
+   * throws ClassCastException at once. With reportAllMissing false this is the fail-fast bind.
+   */
+  @NonNull
+  public static CommentInputBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Resource names of the ids that could not be found, in lookup order. Only filled when
+    // reportAllMissing is set; otherwise the first miss throws from lookUp.
+    List<String> missing = new ArrayList<>();
+
+    Button btnUpgrade = (Button) lookUp(rootView, R.id.btnUpgrade, reportAllMissing, missing);
+    EditText etComment = (EditText) lookUp(rootView, R.id.etComment, reportAllMissing, missing);
+    RecyclerView images = (RecyclerView) lookUp(rootView, R.id.images, reportAllMissing, missing);
+    ImageView ivCamera = (ImageView) lookUp(rootView, R.id.ivCamera, reportAllMissing, missing);
+    ImageView ivSend = (ImageView) lookUp(rootView, R.id.ivSend, reportAllMissing, missing);
+    ProgressBar progress = (ProgressBar) lookUp(rootView, R.id.progress, reportAllMissing, missing);
+    TextView tvAvailable = (TextView) lookUp(rootView, R.id.tvAvailable, reportAllMissing, missing);
+
+    // A single miss reads exactly as in fail-fast mode; several are joined with commas.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    return new CommentInputBinding((ConstraintLayout) rootView, root, btnUpgrade, etComment,
+        images, ivCamera, ivSend, progress, tvAvailable);
+  }
+
+  /**
+   * Looks up one id. A miss either throws at once, naming the id, or, when reportAllMissing is set,
+   * records that name and returns null so the remaining ids still get checked. For example, in
+   * fail-fast mode a layout without ivSend stops at the fifth lookup and reports ivSend's name, and
+   * the later ids are never checked.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, boolean reportAllMissing,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.etComment;
-      EditText etComment = (EditText) rootView.findViewById(id);
-      if (etComment == null) {
-        break missingId;
-      }
-
-      id = R.id.images;
-      RecyclerView images = (RecyclerView) rootView.findViewById(id);
-      if (images == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCamera;
-      ImageView ivCamera = (ImageView) rootView.findViewById(id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSend;
-      ImageView ivSend = (ImageView) rootView.findViewById(id);
-      if (ivSend == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvailable;
-      TextView tvAvailable = (TextView) rootView.findViewById(id);
-      if (tvAvailable == null) {
-        break missingId;
-      }
-
-      return new CommentInputBinding((ConstraintLayout) rootView, root, btnUpgrade, etComment,
-          images, ivCamera, ivSend, progress, tvAvailable);
+      missing.add(missingId);
     }
-    // getResourceName turns the numeric id back into its resource name. For example, a layout
-    // without ivSend stops at the fifth lookup and reports ivSend's name, and the later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
